The residual-value page always opens with no car chosen, so someone arriving from a screen about a particular car must pick it again. Let callers open it with that car already selected, using the brandId, seriesId, series_name and brandName extras the selector returns.

Today the chosen car reaches this page by one road only: the callback of the car selector, which copies brandId, seriesId, series_name and brandName out of the returned Intent and writes the two names into tv_car. The Intent that launches the page is not consulted there, so a caller that already knows the car has no way to hand it over. The check on brandId in the tv_start click then treats the page as having no car until the user goes through the selector.

The selector's result already defines four extras that describe a car completely, so I let the launching Intent carry the same four rather than invent a second set of keys. Both roads then go through one helper, selectCar, which keeps the fields and the text in tv_car in step. I fill the selection but do not fire the query, because a user may still want to change the car first, and the click on tv_start stays the moment of asking.

The launching Intent needs stricter handling than the selector's result. seriesName and brandName are non-null strings, so a missing name would throw, and during onCreate that would take the page down instead of landing in the subscription's error handler. I therefore take the car only when both ids are non-zero and both names are non-empty. Ids passed as strings read as 0 through getIntExtra and count as absent. The page is also reached through the query_residual_rate route, and an opening without these extras still starts with no car. If the activity is recreated, the launch car is applied again, even if the user had picked another one in between.

Take a launch with brandId 3, seriesId 27, series_name "A4" and brandName "Audi". Under the present lines brandId stays 0 and tv_car keeps its initial text; under the new ones the ids are 3 and 27 and tv_car reads "Audi-A4". With brandName left out, both give brandId 0. A test should pin down those two launches, plus a selector result replacing a car that came with the launch.

@@ -126,12 +126,15 @@
                     .startWithPairs(Intent(this@KeepValueActivity, CarSelectorActivity::class.java), "carSelectLevel" to 2).subscribe({
                         // A result without these extras leaves the id at 0, so tv_start still
                         // reports that no series is chosen.
-                        brandId = it.getIntExtra("brandId",0)
-                        seriesId = it.getIntExtra("seriesId", 0)
-                        seriesName = it.getStringExtra("series_name")
-                        brandName = it.getStringExtra("brandName")
-                        tv_car.text = "${brandName}-${seriesName}"
+                        selectCar(it)
                     }, { it.printStackTrace() }).add(this@KeepValueActivity)
+        }
+        // The launching intent may name a car with the same extras as the selector's result. It
+        // is used only when complete; otherwise the page opens with no car chosen.
+        if (intent.getIntExtra("brandId", 0) != 0 && intent.getIntExtra("seriesId", 0) != 0 &&
+                !intent.getStringExtra("series_name").isNullOrEmpty() &&
+                !intent.getStringExtra("brandName").isNullOrEmpty()) {
+            selectCar(intent)
         }
 
         tv_start.onClick{
@@ -146,6 +149,17 @@
         }
         loadBanner()
         loadHotSeries()
+    }
+
+    /**
+     * Makes the car described by the extras of data the chosen one and shows its name in tv_car.
+     */
+    private fun selectCar(data: Intent) {
+        brandId = data.getIntExtra("brandId",0)
+        seriesId = data.getIntExtra("seriesId", 0)
+        seriesName = data.getStringExtra("series_name")
+        brandName = data.getStringExtra("brandName")
+        tv_car.text = "${brandName}-${seriesName}"
     }
 
     private fun loadBanner() {
